The descriptor for SourceEvent.Load names a source element but cannot describe it: asking for that element's descriptor throws an index error. Formats and tools that inspect descriptors should be able to learn what source is, without any change to the serialized form.

The descriptor is a PluginGeneratedSerialDescriptor built with a count of 1 and one required element, source, but its second argument is null. That argument is the generated serializer the descriptor asks for its children's serializers. With null, it has a name for element 0 and nothing behind it. getElementName(0) gives "source", while getElementDescriptor(0) ends in an IndexOutOfBoundsException. The descriptor's hashCode and toString go through the element descriptors too, so they probably fail the same way. A format that only uses names and indices never notices; one that looks at element kinds or nullability, or keys a cache by descriptor, can fail on input that is otherwise fine.

The cure is to give the descriptor what it expects. LoadSerializer becomes a GeneratedSerializer, which is still a KSerializer, so anything using it as one keeps working. It passes itself to the descriptor and returns a single child serializer. I considered rebuilding the descriptor with the public class descriptor builder, but that replaces the whole descriptor to repair one argument. The present type already has a slot for this, and the file already opts in to the internal serialization API.

The child has to be the same contextual serializer with the polymorphic fallback that decoding uses, otherwise the descriptor describes something other than what is read. The comment in the sequential branch says three places must match; with the child list there are four, so it needs to say so. Passing this while the object is still initialising is safe, because the descriptor requests the children only on first use and childSerializers reads no state of the object.

After the change getElementDescriptor(0) returns a descriptor of kind CONTEXTUAL, and getElementDescriptor(1) still throws, as it should with one element. The serial name, the element name and its required status stay as they are. A test should pin the kind of element 0, check that hashCode and toString complete, and confirm that a Load event still round-trips.

@@ -23,15 +23,22 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object LoadSerializer : KSerializer<SourceEvent.Load> {
+internal object LoadSerializer : GeneratedSerializer<SourceEvent.Load> {
+    // The descriptor asks this serializer for its children when an element descriptor is requested.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Load", null, 1).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Load", this, 1).apply {
             addElement("source", false)
         }
+
+    // One entry per element of the descriptor, in the same order
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+    )
 
     override fun deserialize(decoder: Decoder): SourceEvent.Load {
         val structure = decoder.beginStructure(descriptor)
@@ -39,8 +46,9 @@
         // One bit per element that was read
         var mask = 0
         if (structure.decodeSequentially()) {
-            // The serializer set up here is repeated in the loop and in serialize; all three must
-            // match, or encoded output will not decode back.
+            // The serializer set up here is repeated in the loop, in serialize and in
+            // childSerializers; all four must match, or encoded output will not decode back or the
+            // descriptor will misdescribe it.
             source = structure.decodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), null)
             mask = 1
         } else {
